The grade picker loses track of which grade is current. If a teacher taps a grade and then backs out of the version step, the tapped grade stays highlighted although the caller's grade has not changed. If the picker is recreated while the version step is open, the finished selection goes back with an empty grade id and name. A highlighted grade further down the list can also open out of sight.

Abandoning the version step should bring back the caller's grade, a pick in progress should survive recreation, and the list should open with the current grade in view.

The picker deals with two different grades. One is the grade the caller already has, which arrives as the gradeId extra on the starting intent. The other is the grade the teacher has just tapped, which only counts once the version step comes back with a selection. The present code does not keep them apart, and the gaps in the task follow mostly from that.

The mixing happens in the click handler. It puts the tapped id into mIntent under "gradeId", the same key the caller used, then retargets that intent and launches it. From then on the caller's id is gone from the one place that held it. The handler also moves the highlight to the tapped row, which is right while the version step is open.

Nothing undoes this when the step is abandoned. onActivityResult acts only when the request code is 1001, the result is RESULT_OK and data is not null. Suppose the caller passes "3" and the teacher taps the grade with id 7, looks at the versions and presses back. The condition is false, nothing runs, the row for "7" stays highlighted and mIntent says "7" too. If the teacher then leaves the picker, the caller still has 3, so the screen has been showing a choice that nobody made.

The second gap is recreation. The platform may destroy this screen while the version step is on top of it, after a rotation or when memory is short, and build it again before delivering the result. gradeId and gradeName are plain fields, and onCreate takes the starting intent and goes on without looking at savedInstanceState. So with 7 tapped, the new instance has null in both fields, and a successful result gets putExtra("gradeId", null) and putExtra("gradeName", null) before it is passed on. The caller receives a finished selection with no grade in it.

Both of the callers I know of start this screen for a result, one with request code 1001 and the other with 2, so an empty grade probably ends up in a teaching plan form. That makes this the most harmful of the three, even if it is the rarest. The result for an ordinary pick has to stay as it is, with the same keys and the same values.

The root fix is to leave the starting intent alone. I launch the version step with new Intent(mIntent), put the tapped id on that copy and call setClass on the copy. The copy constructor takes the extras along, so the version step gets the same extras as today, with gradeId set to the tapped grade. In exchange, mIntent.getStringExtra("gradeId") means the caller's grade for the whole life of the screen.

I could instead keep the reused intent and remember the caller's id in an extra field. That works for the back case, but the field would then have to be saved as well, and the intent would still carry a value that contradicts it. After a rotation the recreated screen may well be handed the same modified intent, so reading the caller's grade from it would be unreliable. Copying needs less state and removes the contradiction.

With that settled, gradeId and gradeName get a narrow meaning: the pick whose version step is still open, or null when there is none. One small method answers which grade is current. It returns gradeId if it is set and the caller's extra otherwise. The load callback and the abandoned branch both ask it, so they cannot disagree about the highlight.

When the version step ends without a selection, I clear both fields and highlight the current grade again. In the example that moves the highlight from "7" back to "3". I treat RESULT_OK without data the same way as a cancel, because the picker has nothing to pass on in that case either; today it also stays open then, only with the tapped row still marked. If the caller sent no grade, setCurrentId receives null, which the load callback can already pass today when the extra is absent.

For recreation I write the two fields in onSaveInstanceState and read them back in onCreate, before the request for the grades goes out. With 7 tapped and the screen rebuilt, the successful result carries "7" and its name again. If no pick is open, the saved values are null and the restored fields are null, which is the same as a fresh start. The bundle keys are private to this class, so nobody else has to know them.

There is an ordering trap here. In a rebuilt screen the result can arrive before the grade list does, and mAdapter is then still null. The success path does not touch the adapter, but the new abandoned branch does, so it has to check first. Skipping the call is harmless there, because the fields are already cleared and the load callback asks for the current grade when it finally runs. For the same reason, a list that loads while a pick is still open marks the pick and not the caller's grade.

The remaining gap is visibility. The load callback sets the adapter and the current id but never moves the list, so a highlight below the fold is only found by scrolling. I look for the current id among the loaded grades, comparing the same string form the click handler builds, and select the row just above it so that the neighbouring grade shows as well. With ids 1 to 12 in order and "9" current, the match is at position 8 and the list starts from position 7. For the first row, Math.max keeps the position at 0. A missing or unknown id matches nothing and the list opens where it does today.

I do this only on load. When the teacher backs out of the version step, the list should stay where they left it, because they are most likely about to tap a neighbouring grade, and a jump back to the caller's row would get in the way. The highlight alone changes at that point. The cost is that the caller's row may be off screen just then, which I accept.

A test should pin the cases where the two grades differ. With "3" from the caller and 7 tapped, a cancelled step should leave "3" highlighted and the starting intent still holding "3", while the launched intent held "7". With the same tap, a save and rebuild followed by RESULT_OK should return "7" and the name with the version step's own extras intact. A cancel that arrives before the list has loaded should not crash, and should end with "3" highlighted after the load. Whether setCurrentId redraws the rows by itself still has to be checked in the adapter, though the click handler already relies on it in the same way.

@@ -1,8 +1,11 @@
 /*
- * Grade picker: lists grades for the teacher's subject, and on a tap forwards the incoming intent
- * to TeachPlanVersionActivity. When that screen returns RESULT_OK, the chosen gradeId and
- * gradeName are added to its result data, which is passed back to the caller and this screen
- * closes. The caller's gradeId extra decides which row is highlighted once the list loads.
+ * Grade picker: lists grades for the teacher's subject, and on a tap forwards a copy of the
+ * incoming intent to TeachPlanVersionActivity. When that screen returns RESULT_OK, the chosen
+ * gradeId and gradeName are added to its result data, which is passed back to the caller and this
+ * screen closes. When it returns without a selection, the pick is dropped and the caller's grade
+ * is highlighted again. A pick whose version step is still open survives a recreation of this
+ * screen. Once the list loads, the open pick, or else the caller's gradeId extra, decides which
+ * row is highlighted and scrolled into view.
  */
 package com.bu54.teacher.activity;
 
@@ -27,14 +30,21 @@
 import java.util.List;
 
 public class TeachPlanGradeActivity extends BaseActivity {
+	private static final String STATE_GRADE_ID = "picked_grade_id";
+	private static final String STATE_GRADE_NAME = "picked_grade_name";
+
 	private CustomTitle mCustom;
 	private ListView mListView;
 	private TeachPalnAdapter mAdapter;
+	/**
+	 * The grade tapped here whose version step is still open, or null when there is none. Id and
+	 * name are kept in the saved state, as this screen can be recreated underneath that step.
+	 */
 	private String gradeId;
 	private String gradeName;
 	/**
-	 * The starting intent is reused to launch the version step, so the extras from the caller
-	 * travel on with it.
+	 * The starting intent. It is never changed, so its gradeId stays the caller's grade. The
+	 * version step is launched with a copy, so the extras from the caller travel on with it.
 	 */
 	private Intent mIntent;
 
@@ -45,9 +55,21 @@
 		mCustom.setContentLayout(R.layout.activity_area_list);
 		setContentView(mCustom.getMViewGroup());
 		mIntent = getIntent();
+		if (savedInstanceState != null) {
+			// Both are null unless the version step was open when the state was saved.
+			gradeId = savedInstanceState.getString(STATE_GRADE_ID);
+			gradeName = savedInstanceState.getString(STATE_GRADE_NAME);
+		}
 		initActionBar();
 		initViews();
 		requestGrade();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_GRADE_ID, gradeId);
+		outState.putString(STATE_GRADE_NAME, gradeName);
 	}
 
 	private void initActionBar() {
@@ -75,11 +97,13 @@
 				TrsGradeVO vo = (TrsGradeVO) o;
 				gradeId = vo.getGradeId() + "";
 				gradeName = vo.getGradeName();
-				// Overwrites the caller's gradeId on the reused intent, and setClass retargets it
-				// at the version screen.
-				mIntent.putExtra("gradeId", gradeId);
-				mIntent.setClass(TeachPlanGradeActivity.this, TeachPlanVersionActivity.class);
-				startActivityForResult(mIntent, 1001);
+				// The tapped gradeId replaces the caller's on a copy only, so the caller's grade
+				// is still known if the version step is abandoned. setClass retargets the copy at
+				// the version screen.
+				Intent intent = new Intent(mIntent);
+				intent.putExtra("gradeId", gradeId);
+				intent.setClass(TeachPlanGradeActivity.this, TeachPlanVersionActivity.class);
+				startActivityForResult(intent, 1001);
 				// Highlights the tapped grade while the version step is open.
 				mAdapter.setCurrentId(gradeId);
 			}
@@ -96,6 +120,14 @@
 			data.putExtra("gradeName", gradeName);
 			setResult(RESULT_OK, data);
 			finish();
+		} else if(requestCode == 1001) {
+			// The version step ended without a selection, so the pick no longer counts.
+			gradeId = null;
+			gradeName = null;
+			// After a recreation the list may not be loaded yet; loading it sets the highlight.
+			if(mAdapter != null) {
+				mAdapter.setCurrentId(getCurrentGradeId());
+			}
 		}
 	}
 
@@ -120,6 +152,33 @@
 		HttpUtils_2.httpPost(this, url, HttpUtils_2.SERVER_ADDRESS_TRS, req, gradeCallBack);
 	}
 
+	/**
+	 * The grade to show as current: the pick whose version step is open if there is one,
+	 * otherwise the caller's grade. Null when there is neither.
+	 */
+	private String getCurrentGradeId() {
+		if (gradeId != null) {
+			return gradeId;
+		}
+		return mIntent.getStringExtra("gradeId");
+	}
+
+	/**
+	 * Scrolls the list to the given grade. An id that is null or not among the grades leaves the
+	 * list where it is.
+	 */
+	private void scrollToGrade(List<TrsGradeVO> grades, String currentId) {
+		for (int i = 0; i < grades.size(); i++) {
+			TrsGradeVO vo = grades.get(i);
+			// Compares the same string form of the id that a tap produces.
+			if (vo != null && (vo.getGradeId() + "").equals(currentId)) {
+				// Starts one row higher, so the grade before it can be seen as well.
+				mListView.setSelection(Math.max(i - 1, 0));
+				return;
+			}
+		}
+	}
+
 	private final BaseRequestCallback gradeCallBack = new BaseRequestCallback() {
 
 		@Override
@@ -130,8 +189,11 @@
 				if(!Util.isNullOrEmpty(mList)) {
 					mAdapter = new TeachPalnAdapter(TeachPlanGradeActivity.this, (List) mList);
 					mListView.setAdapter(mAdapter);
-					// Highlights the grade id that came in with the starting intent.
-					mAdapter.setCurrentId(mIntent.getStringExtra("gradeId"));
+					// Highlights the open pick or else the caller's grade, and brings it into
+					// view.
+					String currentId = getCurrentGradeId();
+					mAdapter.setCurrentId(currentId);
+					scrollToGrade(mList, currentId);
 				}
 			}
 
